A background download can be scheduled with just an hour, because the minute is optional. Today the omitted minute is always -1, so asking for 18 yields hour 18 with minute -1, which is neither a valid time nor an unset one. An hour from 0 to 23 passed alone should mean that full hour. Omitting both values must still leave the time unset, and explicitly passed values and out-of-range hours must go through as they do now. Java callers, who get no default arguments, need access to the same rule, and the comments should explain it.

scheduleBackgroundDownload takes an application, an optional editionGuid, and then hour and minute, which each default to -1 independently. Those defaults only work as a pair. When both are omitted, -1 and -1 together read as "no particular time". When only the hour is passed, the signature still fills the minute with -1, and the implementation receives half a time and half a marker.

The cause is in the signature itself, because the default of minute takes no account of hour. Kotlin lets a default expression refer to a parameter declared before it, and hour is declared before minute, so the declaration already has what it needs to choose a sensible minute. The fix belongs there, where the wrong value is produced.

Take a call with an application and hour = 18. Under the present lines the implementation is handed hour 18 and minute -1. If it puts those into a calendar that accepts out-of-range fields, the result is probably 17:59; if it tests either field for -1, the requested hour is probably lost altogether. I still have to check which of the two happens, but neither is what the caller means. With the new default the same call hands on 18 and 0, which is six o'clock in the evening under any reading.

The second example is the call that omits both. The present lines give -1 and -1. The new lines give BACKGROUND_TIME_UNSET for the hour, and since that hour is not in 0..23 the minute becomes BACKGROUND_TIME_UNSET too. The constant is -1, so the implementation gets exactly the pair it gets now, and a schedule without a time of day is unaffected.

I keep -1 as the marker instead of making the parameters nullable. Callers pass both numbers as plain ints from Java: one call passes -1 and -1, and another passes 18 and 45. Changing the parameter types would also force a change on every implementation of the interface. Giving the existing value a name is enough, and explicit -1 arguments keep their meaning.

Making minute mandatory would also rule out the half-set pair, but it would break every call that omits the time entirely. Correcting the pair inside the implementation is the other obvious option. There, however, an omitted minute and a minute deliberately passed as -1 look the same, so the implementation would have to reinterpret an argument that the caller may have written on purpose. A default expression runs only when the argument is omitted, which is precisely the case I want to change.

The range test matters for hours that are not real hours. For hour = 24 with no minute, the present lines hand on 24 and -1. A check for any non-negative hour would turn that into 24 and 0, which looks more like a real time than it deserves to and might roll over into the next day. With hour in 0..23 the pair stays 24 and -1, so the handling of a bad hour remains the implementation's decision. Midnight needs the opposite care: hour 0 is a valid hour, so it must get minute 0, and a strict greater-than-zero check would miss it.

The reverse half-pair, a minute without an hour, cannot be repaired in the same way. A default for hour cannot refer to minute, which is declared after it, and reordering the parameters would break positional calls. There is also no natural hour to assume for a bare 45. Such a call hands on -1 and 45 today and will continue to do so, and I state in the comment that a minute alone names no time of day.

Java needs separate thought, because it never sees Kotlin default arguments and has to supply all four values. I therefore put the rule in a public function, defaultBackgroundMinute, on the companion object, next to the constant. A Java caller that only has an hour can ask for the matching minute instead of repeating the condition. The default expression calls the same function, so there is one rule for both languages. The function only compares an Int and returns an Int, so it needs no Android context.

The change is safe for existing code. The parameter names, types and order of scheduleBackgroundDownload stay the same, and neither new member of the companion object is abstract, so an implementation has nothing further to provide. Kotlin overrides do not repeat default values, so they take the new default from the interface. The only calls that behave differently are those that pass a valid hour and omit the minute.

Two comments need attention. The one above doBackgroundDownload says that the hour and minute of scheduleBackgroundDownload default to -1, which would no longer be true of the minute once an hour is passed. I reword it to keep the point about editionGuid and to say that doBackgroundDownload itself takes no time. The comment at the top of the file already explains one default that is more than a constant, the editions default in findPublishedEdition, so the dependent minute belongs beside it. scheduleBackgroundDownload has no comment of its own, so it gets one that covers each combination of the two values.

A test should pin the rule at its edges: defaultBackgroundMinute returns 0 for 0, 18 and 23, and -1 for -1 and 24. A second test, written in Kotlin so that the defaults apply, should use a recording implementation of the interface and check the received pairs. Hour 18 alone should arrive as 18 and 0, no time at all as -1 and -1, minute 45 alone as -1 and 45, and an explicit 18 with -1 unchanged. That last case shows that the correction applies to an omitted minute only.

@@ -5,7 +5,10 @@
  * downloadsManager. Download events come back through IPublishedEditionListener, and template
  * editions through ITemplateEditionListener. In findPublishedEdition the editions default is a
  * call to getPublishedEditions() with no arguments, evaluated anew at each call, so a caller that
- * passes nothing searches that default list.
+ * passes nothing searches that default list. In scheduleBackgroundDownload the default minute
+ * depends on the hour: a valid hour passed on its own means that full hour, and without an hour the
+ * time stays unset. The companion object holds the marker for an unset time and the rule for the
+ * default minute.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -110,16 +113,32 @@
     ): Boolean
 
     //Background Downloads
+    /**
+     * Schedules a background download, optionally at a given time of day. hour runs from 0 to 23
+     * and minute from 0 to 59, and the two belong together:
+     *
+     * - Leaving out both hands on BACKGROUND_TIME_UNSET for each, so no time of day is asked for.
+     * - Leaving out only minute means the full hour, so hour = 18 asks for 18:00. An hour outside
+     *   0 to 23 is not completed in this way, and its minute stays BACKGROUND_TIME_UNSET.
+     * - Leaving out only hour names no time of day, because there is no hour to assume. The minute
+     *   is handed on as it is, next to an unset hour.
+     *
+     * Only a minute that is left out is filled in. Values that are passed explicitly, including
+     * BACKGROUND_TIME_UNSET, reach the implementation unchanged.
+     *
+     * Java callers have to pass every argument. They can get the minute that belongs to a lone hour
+     * from defaultBackgroundMinute in the companion object.
+     */
     fun scheduleBackgroundDownload(
         application: Application,
         editionGuid: String? = null,
-        hour: Int = -1,
-        minute: Int = -1
+        hour: Int = BACKGROUND_TIME_UNSET,
+        minute: Int = defaultBackgroundMinute(hour)
     )
 
     /**
-     * editionGuid defaults to null here as in scheduleBackgroundDownload above, whose hour and
-     * minute default to -1.
+     * editionGuid defaults to null here as in scheduleBackgroundDownload above. There is no hour or
+     * minute to pass here: the time of day is only part of scheduling.
      */
     fun doBackgroundDownload(context: Context, editionGuid: String? = null)
 
@@ -151,4 +170,27 @@
         publishedEditionContentModel: PublishedEditionContentModel?,
         completion: ITemplateEditionListener?
     ) : Boolean
+
+    companion object {
+
+        /**
+         * Stands for an hour or minute that has not been set in scheduleBackgroundDownload.
+         */
+        const val BACKGROUND_TIME_UNSET = -1
+
+        /**
+         * Returns the minute that scheduleBackgroundDownload uses when only the hour is given.
+         *
+         * For an hour from 0 to 23 this is 0, the start of that hour. Midnight is a valid hour, so
+         * hour 0 gives 0 as well. For any other value, BACKGROUND_TIME_UNSET included, the minute
+         * stays unset, so that an invalid hour is not turned into something like a real time.
+         */
+        fun defaultBackgroundMinute(hour: Int): Int {
+            return if (hour in 0..23) {
+                0
+            } else {
+                BACKGROUND_TIME_UNSET
+            }
+        }
+    }
 }
